When a reaction is mapped, there is no record of which mapper ran, whether it failed, what score it reached or why the search stopped early. This makes it hard to tell why a mapping was chosen or why none was. Per-attempt diagnostics are needed, off by default.

The map method picks a queue with selectMappers, then runs each mapper on a fresh clone. It keeps the clone with the highest getScore value and breaks out once maxScore exceeds 0.9. Every decision in that loop is silent. A mapper returning false, a result that loses to an earlier one, and the early stop all leave no trace. The queue order also depends on whether the atom count exceeds 200, and that choice is not reported either. When the final mapping looks wrong, the only way to learn which of ControlMapper or MCSBasedAutoMapper produced it is to step through in a debugger.

I want to use java.util.logging through a class-level Logger. The file uses no logging library yet, and the standard one adds no dependency. All records go at Level.FINE, so default output stays unchanged. I pass parameters through the MessageFormat placeholders of Logger.log. Naming each attempt with mapper.getClass().getSimpleName() tells the two instances apart without touching the Mapper interface. I considered logging inside selectMappers, but the atom count and the chosen queue fit better in the same record as the attempts that follow.

The mapping logic itself does not change. Scores, the 0.9 cut-off, the copying of map numbers, unMap and the return value stay as they are. The new records cover the queue choice, each success with its score, each failure, the early stop, and the case where best stays null. A test can attach a handler at FINE and check two things: a failing mapper produces the failure record, and a first score above 0.9 produces the stop record with no record for the second mapper.

Take a reaction of 50 atoms. It is at most 200, so the small queue runs ControlMapper first. If that scores 0.6, nothing is reported today. With the logger at FINE, the records say the reaction has 50 atoms and ControlMapper scored 0.6, followed by the MCSBasedAutoMapper result. For a 250-atom reaction whose first attempt scores 0.95, a record shows that MCSBasedAutoMapper scored 0.95 and that the remaining mappers were skipped.

@@ -18,8 +18,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FusedMapper implements Mapper<RxnMolecule> {
+
+    private static final Logger LOGGER = Logger.getLogger(FusedMapper.class.getName());
 
     private static class Agent {
 
@@ -64,6 +68,8 @@
         // mapping always becomes best.
         double maxScore = -1d;
         Queue<Mapper<RxnMolecule>> queue = selectMappers(molecule);
+        LOGGER.log(Level.FINE, "Reaction has {0} atoms, trying {1} mappers",
+                new Object[]{molecule.getAtomCount(), queue == largeMappers ? "large" : "small"});
         for (Mapper mapper : queue) {
             // Each attempt works on its own clone, so a failed or weaker mapper leaves no map
             // numbers on the input.
@@ -72,6 +78,8 @@
             mapper.setKeepMapping(keepMapping);
             if (mapper.map(rxnMol)) {
                 double score = getScore(rxnMol);
+                LOGGER.log(Level.FINE, "{0} mapped the reaction with score {1}",
+                        new Object[]{mapper.getClass().getSimpleName(), score});
                 if (score > maxScore) {
                     maxScore = score;
                     postProcess(rxnMol, agents);
@@ -80,11 +88,17 @@
                 // A first result scoring 0.95 stops the loop; one scoring 0.6 lets the next mapper
                 // run, which replaces the best only if it scores higher.
                 if (maxScore > 0.9D) {
+                    LOGGER.log(Level.FINE, "Score {0} exceeds 0.9, skipping remaining mappers", maxScore);
                     break;
                 }
-            }
-        }
-
+            } else {
+                LOGGER.log(Level.FINE, "{0} failed to map the reaction", mapper.getClass().getSimpleName());
+            }
+        }
+
+        if (best == null) {
+            LOGGER.fine("No mapper produced a mapping for the reaction");
+        }
         boolean result = false;
         if (best != null) {
             for (int i = 0; i < molecule.getAtomCount(); i++) {
